The long and short "min sec" texts are read during composition, so a running time display can rebuild them often. Each read creates temporary strings that are copied once and thrown away. Reduce that garbage per read, while keeping both texts exactly as they are today.

Both text getters assemble their result in stages. The minutes half is built as `stMin`, the seconds half is built as `stSec`, and the return template then copies both into a third string. Only the third string is ever used. The getters call localized plural lookups and probably run again on each recomposition that shows a changing time, so the two halves become garbage on every read. The saving per read is small, but it costs nothing in behaviour.

I keep the plural lookups as they are and put all the parts into one final template. The seconds word gets its own local, `getSecString`, to match the existing `getMinString`, so the return line stays readable. Wrapping the result in `remember` would also skip work when nothing changed. However, the plural lookups probably have to run in the composition themselves, and the cached text would need the locale as a key. A single template avoids both questions and still helps when the seconds change on every read, which is the case where a cache would miss.

Take 1 minute and 15 seconds with the words "min" and "sec". At present the long text creates "1 min " and "15 sec", then joins them into "1 min 15 sec". With the single template, only "1 min 15 sec" is assembled. The short text creates "1 m. " and "15 s" today, and the return adds the last period to give "1 m. 15 s."; the new template writes that same text directly.

The spaces and periods are the easy things to get wrong, so a test should pin both full strings, including a single-digit seconds value that passes through `addZero`. `take(1)` still applies to each word in the short form, so an empty plural word remains harmless. The one change in order is that `addZero` now runs after the seconds word is fetched. It is probably a pure formatting helper, so this should not matter.

@@ -45,12 +45,11 @@
             val getMinString =
                 getMinutesPlural()(getLocCon(), minutes.toDouble())
 
-            val stMin = "$minutes ${getMinString} "
+            val getSecString =
+                getSecondsPlural()(getLocCon(), seconds.toDouble())
 
-            val stSec = "${(seconds).addZero()} " +
-                    "${getSecondsPlural()(getLocCon(), seconds.toDouble())}"
-
-            return "${stMin}${stSec}"
+            // One template, so no intermediate strings are built on each read.
+            return "$minutes $getMinString ${seconds.addZero()} $getSecString"
         }
 
     /**
@@ -66,13 +65,12 @@
                 getMinutesPlural()(getLocCon(), minutes.toDouble())
                     .take(1)
 
-            val stMin = "$minutes $getMinString. "
+            val getSecString =
+                getSecondsPlural()(getLocCon(), seconds.toDouble())
+                    .take(1)
 
-            val stSec = "${(seconds).addZero()} " +
-                    "${getSecondsPlural()(getLocCon(), seconds.toDouble())
-                        .take(1)}"
-
-            return "${stMin}${stSec}."
+            // One template, so no intermediate halves are built on each read.
+            return "$minutes $getMinString. ${seconds.addZero()} $getSecString."
         }
 
     /**
